The reset/reload button in the download item keeps a click callback from an earlier composition when only its title state changes. The callback is remembered and rebuilt only when the view model or the download id changes. If a caller passes a different title state object for the same download and view model, the button goes on acting on the old state. The new state never sees the reset. The callback should be rebuilt whenever any of the three values it captures changes, so clicking always targets the state the item was composed with.

In mode 0, invoke opens a replace group and reads two change flags: `changedInstance(this.target)` for the view model and `changed(this.downloadId)` for the id. It then fetches the remembered slot. A new `ResetAndReload` is built only if one of those flags is set or the slot still holds `Empty.INSTANCE`. Otherwise the stored object is cast to `Function0` and passed to `TextButton` as `onClick`. The constructor, however, receives three things: the view model, the id, and `(MutableState) this.title`.

The title state is captured by the callback but is not a key of the remember. That is the cause. Whenever a recomposition brings the same view model and the same id with a different `MutableState` instance, both flags come back false and the slot is not `Empty`. The old `ResetAndReload` is then reused, still bound to the previous state object. Whatever that callback does with the title state, and it probably updates it on reset, now goes to a state that the caller may no longer read. The existing comment even says the callback is reused "so TextButton receives an unchanged onClick", and that holds only if every captured value is covered by a key.

Here is a concrete case. On first composition with view model V, id 42 and state A, the slot is `Empty`, so a callback over (V, 42, A) is stored. Now recompose with V, 42 and a new state B. Today `targetChanged` and `idChanged` are both false, `remembered` is the stored callback, and `TextButton` gets the callback over A. With the fix, a third flag from `changedInstance(this.title)` is true, and a callback over (V, 42, B) replaces it. If the next pass again brings V, 42 and B, all three flags are false and the callback over B is reused, so stable input still gives a stable `onClick`.

I use `changedInstance` rather than `changed` for the title because what matters is the identity of the state holder. Its content can change freely without the callback needing to change, since the callback reads through the holder. Comparing by equality would also be wrong for a mutable object. This matches how the view model is already keyed. I considered dropping the remember and building the callback on every pass. That would hand `TextButton` a new `onClick` each time and defeat the skipping the comment describes, so adding the missing key is the narrower and correct fix.

Ordering and evaluation matter here. The change reads live in slots inside the replace group, so they must happen on every pass in the same order. The reads are made in their own statements before the condition, so the `|` there is not what keeps them running on every pass. The new flag is read right after the id flag, before `rememberedValue()`, and is joined with `|` as well. If it were placed after the slot read, the slot layout would shift between passes. I keep the group id `686676363` and the single `end(false)` unchanged.

I also hoist the cast to a local `titleState` next to `viewModel`. The constructor call then reads symmetrically, and the cast happens once per pass whether or not the callback is rebuilt. The cast is the same one the current line performs, so it fails or succeeds under the same conditions as today.

The comments need to follow the code. The class header says the handler is built from the view model, the id and the title state, and I add that it is rebuilt when any of them changes. The doc on the `title` field now notes that in mode 0 the state instance is a remember key. The block comment above the condition lists all three keys and explains why the title state must be one. Mode 1 does not touch this remember at all and stays as it is.

A test should compose the item with a fixed view model and id, then swap in a new `MutableState` and trigger the button. It should assert that the reset acts on the new state and not the old one. A second case should recompose with all three inputs unchanged and check that the `onClick` passed to `TextButton` is the same instance, so the fix does not cost the reuse it is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of composable content, chosen by which constructor set mode. Mode 0
  * shows a TextButton. Its click handler is a remembered ResetAndReload built from the view model,
- * the download id and the title state, and its label is produced by a PageContentLambda over the
- * row colors. Mode 1 builds a clickable row by hand: a rounded icon box, a weighted column with a
+ * the download id and the title state, rebuilt whenever any of those three changes, and its label
+ * is produced by a PageContentLambda over the row colors. Mode 1 builds a clickable row by hand: a
+ * rounded icon box, a weighted column with a
  * resource title and a detail line of a colored dot plus subtitle, and a trailing chevron glyph.
  * The same fields carry different types in each mode, and invoke casts them to match.
  */
@@ -61,7 +62,8 @@
      */
     public final long downloadId;
     /**
-     * A MutableState in mode 0 and the subtitle String in mode 1.
+     * A MutableState in mode 0 and the subtitle String in mode 1. In mode 0 the state instance is
+     * also a key of the remembered click callback, so a new state object yields a new callback.
      */
     public final Object title;
     public final ColorScheme row;
@@ -101,16 +103,22 @@
                     // This group scopes the single remembered slot read just below, and it must be
                     // closed by the matching end(false) before TextButton runs.
                     composer.startReplaceGroup(686676363);
+                    // All three keys are read on every pass and in the same order, so the slots
+                    // they use stay in place; the non-short-circuit or below relies on that.
                     boolean targetChanged = composer.changedInstance(this.target);
                     boolean idChanged = composer.changed(this.downloadId);
+                    boolean titleChanged = composer.changedInstance(this.title);
                     LibraryViewModel viewModel = (LibraryViewModel) this.target;
+                    MutableState titleState = (MutableState) this.title;
                     Object remembered = composer.rememberedValue();
-                    // A new ResetAndReload is built only when the view model instance or the id
-                    // changed, or on first composition when the slot still holds Empty. Otherwise
-                    // the same callback object is reused, so TextButton receives an unchanged
-                    // onClick across recompositions.
-                    if ((targetChanged | idChanged) || remembered == Empty.INSTANCE) {
-                        remembered = new ResetAndReload(viewModel, this.downloadId, (MutableState) this.title);
+                    // A new ResetAndReload is built only when the view model instance, the id or
+                    // the title state instance changed, or on first composition when the slot
+                    // still holds Empty. The title state is a key because the callback acts on
+                    // the state it captured; without it a caller handing in a fresh state would
+                    // keep a callback bound to the old one. Otherwise the same callback object is
+                    // reused, so TextButton receives an unchanged onClick across recompositions.
+                    if ((targetChanged | idChanged | titleChanged) || remembered == Empty.INSTANCE) {
+                        remembered = new ResetAndReload(viewModel, this.downloadId, titleState);
                         composer.updateRememberedValue(remembered);
                     }
 
